When the connection drops while a new version is downloading, the whole download is lost. The notification turns to the failure line, and starting again fetches everything from the first byte. On a mobile network a large package may never arrive. A download that breaks part way should carry on from where it stopped, with a few growing pauses before it gives up, and the percentage should continue rather than restart. Never join bytes from two different files: if the server cannot supply the rest of the same file, fail as today. A first request that fails should still fail at once.

The download today is a single request whose body is copied straight into the apk file. There is one try around the request, the copy and the installer launch, so an IOException from the body stream lands in the same catch as everything else. That catch writes the failure text and the handler is finished. Nothing remembers how far the copy got, and the next start opens the file with new FileOutputStream(apk), which empties it.

Take a package of 2,000,000 bytes whose connection dies after 1,500,000. The notification has reached 75%, the next read throws, and the user sees 下载失败. With the new behaviour the same failed read leads to a pause of 2000 ms and a second request carrying Range: bytes=1500000-. If the server answers 206 with a Content-Range starting at bytes 1500000-, the next read returns the next bytes and the copy goes on to 100%.

I want the recovery to sit beneath the copy loop, in a small object that offers the same read(buf) call. The alternative is to wrap the request and the loop in an outer retry loop, but then a failed write to storage would be retried too, and a half-finished write could leave the file longer than the counter says. With the recovery limited to reads, the output file stays open, each chunk is written once, and done and shown need no special handling. A write error still goes directly to the failure text.

Asking for the rest is safe only if the file behind the url is still the same one. So I keep a validator from the first response and send it as If-Range. A strong ETag is preferred; a weak one, beginning with W/, is not allowed in that header, so Last-Modified is used in its place. If a response has only the ETag W/"a1" and no date, there is no validator, and a broken read throws exactly as it does now. Appending blindly in that case could produce a package that downloads to the end and then does not install.

A server that has replaced the file, or that ignores ranges, answers 200 with the whole body. I treat that, and any other answer that is not a 206 beginning at the right byte, as final: the validator is cleared, the response is closed and the exception goes up. Restarting from zero inside the same run is possible, but it would mean truncating the output and moving the percentage backwards, and today's outcome is a clear enough fallback. A brief server error during a resume also ends the download under this rule; I accept that for simplicity.

Transparent compression needs attention. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the body, so the bytes counted locally would not match positions in what the server sends. The first request therefore asks for identity, and the resumed ones inherit that header because they are built from the same request. An apk is already a compressed archive, so little is lost. A server that sends gzip in spite of identity would no longer be unpacked for us; that is off-spec, and probably worth one check against the real download server.

The limits are five resumes per download, with a pause of 2000 ms times the attempt number. If every attempt fails, the pauses add up to 2 + 4 + 6 + 8 + 10 = 30 seconds, plus whatever time the connection attempts take, before the failure text appears. The count covers the whole download and is not reset after progress, so a connection that keeps flapping cannot hold the worker thread indefinitely. SystemClock.sleep suits that thread and adds no interruption exception to handle. During a pause the notification simply keeps its last percentage.

A failure before any byte has arrived is left alone. If the first request throws, the recovery object does not exist yet; if the first read throws, position is 0 and the exception is rethrown. Both match the present behaviour, and they keep a download started with no network from sitting there for half a minute. A connect failure during a resume is different: position is already above zero, so it uses up one attempt and the next pause follows.

There is one new way to end up short. A server may answer a range request with less than was asked for, and the end of that shorter body looks like the end of the download. The total from the first response is still known, so before announcing 下载完成 I compare done with total and throw when they differ. With an unknown length there is nothing to compare, and the percentage stays at 0 as before.

From outside, nothing about starting the service changes. UpdateManager builds its intent for UpdateService by class, and FirstRunTest checks that class name; both continue to hold. The header comment does need to change, since it says that any failure replaces the progress.

Tests should run against a local HTTP server that cuts the body short. The main case checks that the second request has the expected Range and If-Range values and that the file equals the original byte for byte. Others should cover a 200 reply to the resume, a weak ETag without a date, a 206 starting at the wrong byte, a short 206, and a sixth break after five resumes, all ending in the failure text with no installer started.

@@ -1,13 +1,15 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the url and version
  * extras and streams the response body into an apk file, updating a single notification with the
- * percentage as it goes. On success it launches the package installer on that file. Any failure
- * along the way replaces the progress with a failure line.
+ * percentage as it goes. A connection that breaks part way is picked up again from the byte it
+ * reached, if the server allows that. On success it launches the package installer on that file.
+ * Any other failure along the way replaces the progress with a failure line.
  */
 package com.pribero.shouhulife.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -19,8 +21,10 @@
 import com.pribero.shouhulife.util.NotifyCationManger;
 import com.pribero.shouhulife.util.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +42,9 @@
      * ones.
      */
     private static final int NOTIFY_ID = 1001;
+    /** How often one download is picked up again; the pause before each grows by the delay. */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     public UpdateService() {
         super(TAG);
@@ -60,14 +67,18 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setOnlyAlertOnce(true);
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            OkHttpClient client = new OkHttpClient();
+            // Without compression the bytes counted here match the positions a resume asks for.
+            Request request = new Request.Builder().url(url).header("Accept-Encoding", "identity").build();
+            Response response = client.newCall(request).execute();
             if (!response.isSuccessful() || response.body() == null) throw new Exception("HTTP " + response.code());
             // contentLength is -1 when the server sends no length, and the percentage below then
             // stays at 0.
             long total = response.body().contentLength();
             long done = 0;
             int shown = -1;
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
+            try (ResumingBody in = new ResumingBody(client, request, response);
+                 FileOutputStream out = new FileOutputStream(apk)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -85,6 +96,8 @@
                     }
                 }
             }
+            // A server may answer a resume with less than the whole rest.
+            if (total > 0 && done != total) throw new Exception("got " + done + " of " + total + " bytes");
             builder.setContentText("下载完成").setProgress(0, 0, false);
             NotifyCationManger.showNoify(this, NOTIFY_ID, builder);
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -99,4 +112,61 @@
             NotifyCationManger.showNoify(this, NOTIFY_ID, builder);
         }
     }
+
+    /** A response body that asks the server for the rest when a read fails part way. */
+    private static class ResumingBody implements Closeable {
+        private final OkHttpClient client;
+        private final Request request;
+        private InputStream in;
+        private String validator;
+        private long position;
+        private int resumes;
+        private boolean broken;
+
+        ResumingBody(OkHttpClient client, Request request, Response response) {
+            this.client = client;
+            this.request = request;
+            in = response.body().byteStream();
+            // If-Range accepts no weak ETag, so the modification date is used instead of one.
+            String etag = response.header("ETag");
+            validator = etag == null || etag.startsWith("W/") ? response.header("Last-Modified") : etag;
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    if (broken) reopen();
+                    int n = in.read(buf);
+                    if (n > 0) position += n;
+                    return n;
+                } catch (IOException e) {
+                    if (position == 0 || validator == null || resumes == MAX_RESUMES) throw e;
+                    broken = true;
+                    resumes++;
+                    SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                }
+            }
+        }
+
+        private void reopen() throws IOException {
+            in.close();
+            Response response = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", validator).build()).execute();
+            String range = response.header("Content-Range");
+            if (response.code() != 206 || range == null || !range.startsWith("bytes " + position + "-")) {
+                // The rest of the same file is not to be had, so read must not try again.
+                validator = null;
+                response.close();
+                throw new IOException("no resume at " + position + ": HTTP " + response.code());
+            }
+            in = response.body().byteStream();
+            broken = false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
